On the first day of a month, the "yesterday" sales statistics receipt prints today's date as the start date. On 1 January that is also the wrong year. The printed period then no longer matches the data the receipt summarises. Both statistics receipt paths should print the real previous calendar day, across month and year boundaries, so the printed period is correct every day of the year.

Both statistics receipt builders work out `start_time` the same way. For the "yesterday" range they split today's `yyyy-MM-dd` string into `hhs` and parse the day. If the day is above 1, they subtract one and zero-pad values under 10 by hand. If the day is 1, they give up and reuse today's year, month and day unchanged. So on the first of any month the receipt claims the range starts today, although the statistics were requested for yesterday. Only the day is ever adjusted from the split string, so the month and year could never roll back on this path anyway.

The cause is that the code does calendar arithmetic on string pieces. Padding and subtracting only work while the result stays inside the same month. The sound fix is to let `java.util.Calendar` step back one day from now and format the result with the same `SimpleDateFormat("yyyy-MM-dd")` pattern already used for `hh`. That gives the right month length, leap years and the year change at no extra cost. I considered subtracting a fixed 24 hours from `System.currentTimeMillis()`, which would avoid the new import. I rejected it because a day is not always 24 hours where daylight saving applies. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` works on the calendar date, not on elapsed time. The hand-padding branches then serve no purpose and go away, which also removes the duplicated `Integer.parseInt(hhs[2])` calls in that branch.

The logic appears twice: once in `sendReceiptWithResponsez`, which reads the saved `listz` and `xiaoShouBaoBiaoBeanz`, and once in the private `sendReceiptWithResponse(listee, xiaoShouBaoBiaoBeanee)` that `statisticalPrint` queues. Both need the same correction, or the receipt would depend on which path printed it. `hhs` must stay, because the "today", "last_month" and seven-day branches still read it, and those branches keep their current output. `end_time` and `hh` for the non-scheduled ranges are still set after the inner chain, so the printed end time and print time do not change. The only new import is `java.util.Calendar`.

For example inputs: on 2024-03-15 the old code prints 2024-03-14 and the new code prints the same value. On 2024-03-01 the old code prints 2024-03-01, while the new code prints 2024-02-29. On 2025-03-01 it prints 2025-02-28. On 2024-01-01 the old code prints 2024-01-01 and the new code prints 2023-12-31. On 2024-05-10 both give 2024-05-09, so the zero padding the old branches did by hand still happens, now through the format pattern.

A test should fix the clock, or otherwise control "now", with `XiaoShouTongJiActivity.timeee` set to "yesterday". It should check that the start line equals the previous calendar day on an ordinary mid-month date, on the first of a 31-day month, on 1 March in both a leap and a common year, and on 1 January. It should run through both receipt paths so the two copies cannot drift apart.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -322,15 +323,10 @@
             if (XiaoShouTongJiActivity.timeee.equals("today")) {
                 start_time = hhs[0] + "-" + hhs[1] + "-" + hhs[2] + "";
             } else if (XiaoShouTongJiActivity.timeee.equals("yesterday")) {
-                if (Integer.parseInt(hhs[2]) > 1) {
-                    if (Integer.parseInt(hhs[2]) - 1 < 10) {
-                        start_time = hhs[0] + "-" + hhs[1] + "-0" + (Integer.parseInt(hhs[2]) - 1) + "";
-                    } else {
-                        start_time = hhs[0] + "-" + hhs[1] + "-" + (Integer.parseInt(hhs[2]) - 1) + "";
-                    }
-                } else {
-                    start_time = hhs[0] + "-" + hhs[1] + "-" + hhs[2] + "";
-                }
+                //按日历取前一天，跨月、跨年时同样正确
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                start_time = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
             } else if (XiaoShouTongJiActivity.timeee.equals("last_month")) {
                 start_time = hhs[0] + "-" + hhs[1] + "";
             } else if (XiaoShouTongJiActivity.timeee.equals("")) {
@@ -447,15 +443,10 @@
             if (XiaoShouTongJiActivity.timeee.equals("today")) {
                 start_time = hhs[0] + "-" + hhs[1] + "-" + hhs[2] + "";
             } else if (XiaoShouTongJiActivity.timeee.equals("yesterday")) {
-                if (Integer.parseInt(hhs[2]) > 1) {
-                    if (Integer.parseInt(hhs[2]) - 1 < 10) {
-                        start_time = hhs[0] + "-" + hhs[1] + "-0" + (Integer.parseInt(hhs[2]) - 1) + "";
-                    } else {
-                        start_time = hhs[0] + "-" + hhs[1] + "-" + (Integer.parseInt(hhs[2]) - 1) + "";
-                    }
-                } else {
-                    start_time = hhs[0] + "-" + hhs[1] + "-" + hhs[2] + "";
-                }
+                //按日历取前一天，跨月、跨年时同样正确
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                start_time = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
             } else if (XiaoShouTongJiActivity.timeee.equals("last_month")) {
                 start_time = hhs[0] + "-" + hhs[1] + "";
             } else if (XiaoShouTongJiActivity.timeee.equals("")) {
